Tapping the unfollow button on a followed topic sends the request at once, and the row disappears with no undo. A stray tap is enough to lose a topic. Users should confirm first, in a prompt that names the topic, and be able to back out without anything being sent.

In convert, the click listener on tv_quit_follow calls quitFollow directly. quitFollow disables the view and schedules a TopicFollowToggleRequest. On success, the result listener removes every adapter row whose topic id matches a Follow that reports not following. So one tap on the "Cats" row sends the toggle and drops the row. Nothing stands between an accidental touch and a server-side unfollow. Getting the topic back means finding it again elsewhere.

I want a confirmation step in front of quitFollow, not inside it. quitFollow already owns the button-disable guard and the request lifecycle, so it stays untouched. The click listener builds a platform AlertDialog instead. The dialog is titled with topicInfo.getTopicName(), uses android.R.string.ok and android.R.string.cancel so no new resources are needed, and calls quitFollow only from the positive button. I use view.getContext() for the builder because a dialog needs a window-bearing context. The inflated item view probably carries the hosting activity's context. The context passed into convert probably does too when the provider is created in TopManageActivity, but the view is the safer source. That context is still passed on to quitFollow for Task.create as before.

Rapid taps before the first confirmation can open two dialogs. TopicFollowToggleRequest toggles rather than sets, so confirming both would unfollow and then follow again. The positive handler therefore checks view.isEnabled() before calling quitFollow. Once the first confirmation disables the button, a second dialog's OK does nothing until the request finishes and re-enables the button. A cancelled or dismissed dialog leaves the button enabled and sends nothing. The header comment claims a tap disables the button and schedules the request directly, so it has to be reworded. The new import of android.app.AlertDialog sits beside the existing android imports.

Example: tapping "Cats" today sends the request immediately and disables the button. With the prompt, tapping "Cats" shows a dialog titled "Cats". Pressing cancel sends nothing and leaves the button enabled. Pressing OK behaves exactly like the old tap. A test should cover three cases: cancel sends no request, OK sends exactly one, and a second confirmation after the first sends none.

@@ -1,11 +1,13 @@
 /*
  * Binds followed-topic rows with a name and a moment count, and lets the user unfollow a topic. A
- * tap on tv_quit_follow disables the button and schedules a TopicFollowToggleRequest through Task.
+ * tap on tv_quit_follow first asks for confirmation in a dialog titled with the topic name;
+ * confirming disables the button and schedules a TopicFollowToggleRequest through Task.
  * On success it drops each adapter row whose topic id matches the returned Follow when that Follow
  * reports not following. On failure it re-enables the button and shows the result code in a toast.
  */
 package app.moment.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -30,7 +32,17 @@
                 holder.formatString(R.string.str_moment_count, String.valueOf(topicInfo.getMomentCount())));
 
         holder.setClickListener(R.id.tv_quit_follow, (view) -> {
-            quitFollow(context, topicInfo, view);
+            // Unfollowing drops the row right away, so ask first; a dismissed dialog sends nothing.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(topicInfo.getTopicName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A second dialog opened by a quick double tap must not toggle the follow back.
+                        if (view.isEnabled()) {
+                            quitFollow(context, topicInfo, view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
     }
